An enemy that runs out of power dies only if it is special, flying or exploding. A plain enemy with none of these flags only gets its blood overlay switched on. It keeps walking and attacking, is never taken out of the enemy list, and never adds to the kill count.

There is a second problem with deaths. Hitting an enemy that is already dying goes through the death branch again, which restarts the death animation and replays the death sound.

Every enemy with no power left should die exactly once, and plain enemies should use the ordinary death.

Today, when `power` is zero or below, `onHit` sets `isAnimating` and then walks three flags in order. `isSpecial` and `isFlying` both start sequence 2. `isExploding` starts sequence 3. Each of these three branches also calls `stopAllSounds` and `playDeathSound`.

The existing comment says it plainly: with none of the flags set, only `isAnimating` changes. Nothing ever starts sequence 2 or 3 for such an enemy. So `onAnimationEnd` is never called with 2 or 3, and that is the only place where the enemy leaves `World.enemies` and `World.killCount` goes up. A plain enemy that has lost all its power stays in the world on whatever sequence it had. If it was hurt, the end of sequence 1 puts it back on 0. If it was attacking, sequences 4 and 5 keep handing over to each other. It cannot be killed.

The wanted behaviour is that every enemy with no power left dies. Plain enemies should use sequence 2, the generic death that special and flying enemies already play. Sequence 2 already does the right things at its end: it stops the death sound when sound is on, clears `isAnimating`, removes the enemy and counts the kill. `specialKillCount` is guarded by `isSpecial`, so a plain enemy dying through sequence 2 counts as a normal kill and not a special one. That matches what the counters mean.

Example one: a plain enemy at `power` 0 takes a hit. Today `isAnimating` becomes true, the blood overlay plays, and then nothing else happens. No sequence changes and `killCount` is unchanged, however many more hits land. Under the new lines the same hit starts sequence 2, stops its sounds and plays the death sound. When sequence 2 ends, the enemy is removed, `killCount` rises by one and `specialKillCount` stays where it was.

The second gap comes from the same branch. Between the death sequence starting and `onAnimationEnd` removing the enemy, the enemy is still in the list and still has bounds. Another hit in that window finds `power` still at or below zero and runs the branch again. It calls `setSequence(2, false, 1)` or `setSequence(3, false, 1)` again, which probably restarts the animation from its first frame, and `playDeathSound` fires again. A dying enemy that is hit repeatedly could therefore have its death stretched out, with the sound retriggered each time.

I want a death to start once and then be left alone. I will add a private `isDying` field, set when a death sequence starts. `onHit` will return false at once when the field is set.

I considered testing `animator.currentSequence` for 2 or 3 instead of adding a field. An explicit flag is clearer, and it does not depend on the sequence numbering staying as it is. Each enemy is built fresh from spawn data and removed when its death ends, so the flag never needs resetting.

I also considered adding a fourth `else` branch for plain enemies. That would copy the same three statements a fourth time. The three existing branches already differ only in the sequence number, so I will move the shared work into a private `startDeath(int sequence)` helper. It sets `isDying`, sets `isAnimating`, sets the sequence, stops all sounds and plays the death sound, in the same order the branches use now.

The choice of sequence keeps today's precedence. Special and flying enemies play 2 even if they are also exploding. An enemy that is exploding and neither special nor flying plays 3. Everything else, now including plain enemies, plays 2. So the test is simply whether the enemy is exploding, not special and not flying; if so, 3, otherwise 2. Example two: an enemy that is both special and exploding still plays sequence 2, as it does now, because `isSpecial` came first before.

The hurt path stays as it is. When `power` is above zero, `onHit` still sets sequence 1 and `isAnimating`, and the return value is still always false. The `else if (this.power > 0.0f)` shape stays too, so a `power` that compares false both ways still does nothing, as before. The guard only affects enemies already in a death sequence. A hurt but living enemy can still be hit and hurt again, as today.

I will correct the comments this makes false. The class header will say that every enemy out of power dies once. The `onHit` comment currently describes the "none set" case and the flag order, and it will describe the new rule and the guard. Next to the removal in `onAnimationEnd` I will note that plain enemies now reach it through sequence 2. The operator-precedence comment about stopping the sound stays true and stays as written.

A test should pin down the following. A plain enemy at zero power that is hit ends up on sequence 2. After `onAnimationEnd(2)` it is gone from `World.enemies`, `killCount` has risen by one and `specialKillCount` has not. A second hit during the death leaves the sequence and the death sound untouched. Special, flying and exploding enemies pick the same sequences as before, including the mixed-flag cases. A hit on an enemy with positive power still gives sequence 1.

@@ -1,7 +1,8 @@
 /*
  * An enemy built from spawn data and placed relative to the scrolled background, heading toward a
  * point low in the background's centre. update and the two render methods drive it each frame.
- * onHit picks a hurt or death sequence on animator. onAnimationEnd then chains the next sequence,
+ * onHit picks a hurt or death sequence on animator; every enemy that runs out of power dies, and
+ * a death starts only once. onAnimationEnd then chains the next sequence,
  * stops the looping sound, and on death removes the enemy from World.enemies and counts the kill.
  * The bloodAnim overlay plays while isAnimating is set.
  */
@@ -13,6 +14,10 @@
 import javax.microedition.m3g.Graphics3D;
 
 public final class Enemy2 extends Enemy {
+    // Set once a death sequence has started, so further hits cannot restart it or replay the
+    // death sound before onAnimationEnd removes the enemy.
+    private boolean isDying;
+
     public Enemy2(SpawnData spawn) {
         // Width is narrowed to 70%. drawScale, the product of this base and the spawn's scale, is
         // the factor render3D draws with.
@@ -82,24 +87,27 @@
         }
     }
 
+    private void startDeath(int sequence) {
+        this.isDying = true;
+        this.isAnimating = true;
+        this.animator.setSequence(sequence, false, 1);
+        stopAllSounds();
+        playDeathSound();
+    }
+
     @Override
     public boolean onHit() {
-        // With no power left, the sequence follows the flags in the order special, flying,
-        // exploding, and with none set only isAnimating changes. The result is always false.
+        // A hit on an enemy that is already dying changes nothing. With no power left, an
+        // exploding enemy that is neither special nor flying plays sequence 3, and every other
+        // enemy, plain ones included, plays the death sequence 2. The result is always false.
+        if (this.isDying) {
+            return false;
+        }
         if (this.power <= 0.0f) {
-            this.isAnimating = true;
-            if (this.isSpecial) {
-                this.animator.setSequence(2, false, 1);
-                stopAllSounds();
-                playDeathSound();
-            } else if (this.isFlying) {
-                this.animator.setSequence(2, false, 1);
-                stopAllSounds();
-                playDeathSound();
-            } else if (this.isExploding) {
-                this.animator.setSequence(3, false, 1);
-                stopAllSounds();
-                playDeathSound();
+            if (this.isExploding && !this.isSpecial && !this.isFlying) {
+                startDeath(3);
+            } else {
+                startDeath(2);
             }
         } else if (this.power > 0.0f) {
             this.animator.setSequence(1, false, 1);
@@ -121,6 +129,8 @@
         if (animSequence == 2 && this.isSpecial) {
             World.specialKillCount++;
         }
+        // Plain enemies die through sequence 2 as well, so they too are removed and counted here;
+        // only special ones add to specialKillCount above.
         if (animSequence == 3 || animSequence == 2) {
             World.enemies.removeElement(this);
             World.killCount++;
